The day condition helpers can only describe a single day. Anyone filtering a date field over a period, such as a week or "since the 3rd", has to write the bounds by hand, and it is easy to lose the last day's later hours that way. I want a condition covering whole days from a first to a last day, both included, in the tagged and the directly quoted field form. A missing first or last day should leave that end open, and with neither given the condition should match every row. Single-day conditions must keep their exact text.

The existing pair, getDayCondition and getDayConditionNoTags, both end in one private method that takes a single Date. It writes a lower bound at midnight of that day and an upper bound at midnight of the next day, joined by " and ". The same date feeds both bounds, so there is no way to ask for a period longer than one day, or for one that is open at either end.

The half-open shape is the valuable part here. Someone who writes a period by hand tends to compare the field with "less than or equal to" the last day, and if that bound is midnight, a row stamped at 15:00 on the last day falls out. The single-day text avoids this by stepping to the next midnight and using a strict comparison. A period needs the same treatment, only with the lower bound taken from one date and the upper bound from another.

A caller could join several single-day conditions with "or", but that grows with the length of the period and cannot express an open end at all. Adding a second date parameter to the present public methods would break their signatures for no gain. I prefer two new public methods beside the existing ones, one per field form, so the choice between square brackets and conn.quote is made the same way as today. The bounds themselves move into two small private helpers that both the single-day and the period text use, so the midnight arithmetic exists only once.

Take the field "created" in the tagged form and 3 March at 10:30. Today the text is [created] >= midnight of 3 March and [created] < midnight of 4 March, each date in single quotes. Under the new lines the single-day method produces the same characters, because the helpers write the same field, operators, quotes and date formatting and are joined by the same " and ". With 3 March as the first day and 7 March as the last, the new method gives [created] >= midnight of 3 March and [created] < midnight of 8 March, so 15:00 on the 7th matches and midnight of the 8th does not.

Open ends follow from the same helpers. A null last day leaves only the >= bound, and a null first day leaves only the < bound. With both null there is no bound to write, and an empty string would leave a dangling "where" or "and" in whatever SQL the caller is assembling. I return "1 = 1" instead, which is valid anywhere a condition is. This also matches rows whose date is NULL, whereas any real bound excludes them; that is right for "no restriction", but it belongs in the comment.

The tempting shortcut is to have the single-day method call the period method with the same date twice. I avoid that, because a null date would then quietly become a condition that matches everything. For a tagged condition on a delete this would be dangerous. So the single-day method keeps passing its date straight to DateUtils.midnight, null included, and whatever that does with null today stays as it is. Only the new methods give null a meaning.

If the first day lies after the last, the two bounds contradict each other or leave nothing between them, and no row matches. That is an honest answer to the question asked, so I neither swap the dates nor throw. The comment on the tagged form should cover the period methods too, and the description at the top of the class should say that a span of days is possible. Whether every builder that resolves the bracketed names also accepts a condition without any brackets, such as "1 = 1", is probably so but still has to be checked.

A test should pin the single-day text in both field forms against its present wording, then a period over several days, a period whose first and last day are equal, which must read exactly like the single-day text, each open end, and the case with no days. It is also worth passing dates with a late time of day, to show that both ends are cut to whole days.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that run SQL through a connection wrapper and turn the results into Java values,
- * maps and lists, plus builders for SQL text fragments such as in-lists, quoted dates and day
- * ranges. The update and batch methods ask a statement builder for its getStatement text, run it
+ * maps and lists, plus builders for SQL text fragments such as in-lists, quoted dates and
+ * conditions that cover one day or a span of whole days.
+ * The update and batch methods ask a statement builder for its getStatement text, run it
  * on a new Statement from the builder's connection and close that Statement afterwards. The
  * single-value readers that open their own result set look only at the first row and first column,
  * and fall back to 0, "", false or null when no row comes back. Most map readers take the key from
@@ -275,7 +276,8 @@
     
     /**
      * The tagged form wraps the field in square brackets, the same form SQLDeleteBuilder
-     * conditions use; the NoTags variant quotes the field directly with the connection.
+     * conditions use; the NoTags variant quotes the field directly with the connection. The day
+     * range methods below come in the same two forms.
      */
     public static String getDayCondition(Conn conn, String dateField, Date date) {
         return getDayCondition(conn, dateField, date, true);
@@ -283,6 +285,19 @@
     
     public static String getDayConditionNoTags(Conn conn, String dateField, Date date) {
         return getDayCondition(conn, dateField, date, false);
+    }
+
+    /**
+     * Covers whole days from firstDay to lastDay, both included. A null day leaves that end open;
+     * two nulls give "1 = 1", so the SQL text stays valid and every row matches, even one whose
+     * date is NULL.
+     */
+    public static String getDayRangeCondition(Conn conn, String dateField, Date firstDay, Date lastDay) {
+        return getDayRangeCondition(conn, dateField, firstDay, lastDay, true);
+    }
+
+    public static String getDayRangeConditionNoTags(Conn conn, String dateField, Date firstDay, Date lastDay) {
+        return getDayRangeCondition(conn, dateField, firstDay, lastDay, false);
     }
     
     /**
@@ -291,9 +306,32 @@
      * bounds use DateUtil.canonicalDateFormat inside single quotes.
      */
     private static String getDayCondition(Conn conn, String dateField, Date date, boolean withTags) {
-         return (withTags ? "[" + dateField + "]" : conn.quote(dateField)) + " >= '" + formatSQLNoQuotes(DateUtils.midnight(date)) + "' and " +
-               (withTags ? "[" + dateField + "]" : conn.quote(dateField)) + " < '" + formatSQLNoQuotes(DateUtils.nextDay(DateUtils.midnight(date))) + "'"; 
-     }
+        final String field = withTags ? "[" + dateField + "]" : conn.quote(dateField);
+        return fromDay(field, date) + " and " + untilDay(field, date);
+    }
+
+    private static String getDayRangeCondition(Conn conn, String dateField, Date firstDay, Date lastDay, boolean withTags) {
+        if (firstDay == null && lastDay == null) {
+            return "1 = 1";
+        }
+        final String field = withTags ? "[" + dateField + "]" : conn.quote(dateField);
+        if (lastDay == null) {
+            return fromDay(field, firstDay);
+        }
+        if (firstDay == null) {
+            return untilDay(field, lastDay);
+        }
+        return fromDay(field, firstDay) + " and " + untilDay(field, lastDay);
+    }
+
+    private static String fromDay(String field, Date day) {
+        return field + " >= '" + formatSQLNoQuotes(DateUtils.midnight(day)) + "'";
+    }
+
+    /** The given day itself still matches, since the bound is the next midnight. */
+    private static String untilDay(String field, Date day) {
+        return field + " < '" + formatSQLNoQuotes(DateUtils.nextDay(DateUtils.midnight(day))) + "'";
+    }
 
     /**
      * Runs a SELECT statement to get the first column and returns the int
